The skip list is only a list of names. Anyone walking a directory for backup has to write their own exclusion check, and a lookup with a full path finds nothing even when a folder along that path is to be skipped. Let the list itself be passed to a directory listing so that skipped names are left out, and let callers ask, through `isSkippedPath(String)`, whether any component of a path is on the list. Matching should stay exact and case-sensitive and follow the list's current entries. The names, their order and the list's mutability must not change.

The class is an `ArrayList<String>` that fills itself in its constructor and offers nothing beyond what it inherits. The names exist to decide what a backup leaves out, yet that decision is not expressed here. The closest tool a caller gets is the inherited `contains`, which compares one complete string with each entry. Turning that into "leave this out" is left to each piece of code that walks a tree, and two such pieces can easily disagree.

The gap is clearest with paths. Suppose a caller has added `cache` and asks about `data/cache/img/a.png`. Today the closest available question is `contains("data/cache/img/a.png")`, which is false unless that whole string happens to be an entry. The file sits inside a skipped folder, but the list cannot say so. With the new method the path is taken component by component: `data` is checked first, then `cache`, which matches, so the answer is true and the rest is never examined. For `data/cache2/a.png` the components are `data`, `cache2` and `a.png`, and none equals `cache`, so that entry does not cause a skip.

For directory listings I make the class implement `FilenameFilter`. The standard `File.list` and `File.listFiles` calls already accept that type, so an instance can be handed to them directly with no adapter. The sense has to be inverted: a filter returns true for what to keep, while the list holds what to drop, so `accept` returns the negation of `contains(name)`. The `dir` argument plays no part, because the entries are bare names that apply in any directory.

I considered overriding `contains` to understand paths, and I reject that. It would alter the meaning of an inherited `List` method, put it at odds with `indexOf`, and change results for code that probably relies on plain equality. A separately named method keeps the old question and the new one apart. I also prefer a string argument to `java.nio.file.Path`, since a backup may deal with archive entry names as well as files on disk, and those arrive as strings.

Separators need some care. Archive entries conventionally use `/`, whereas local paths use the platform's own character, so both `/` and `File.separatorChar` end a component. Where the platform separator is already `/`, a backslash remains an ordinary character in a name, which is right because it is legal there. Empty components, from a leading slash, a doubled slash or a trailing one, are never looked up. So `data//cache/` is read as `data` and then `cache`, and an empty path yields false whatever the list holds. I do not normalise `.` or `..`: `cache/../b` still counts as skipped, because the text does pass through `cache`.

Both checks call `contains` on the live list and keep no second set of names. The list stays mutable, so a name added or removed after construction takes effect on the next call. Every lookup is a linear scan, which is fine for a handful of entries and avoids a copy that could drift out of step. Matching remains case-sensitive because `contains` uses string equality; folding case would be a separate decision about what gets backed up.

The constructor keeps its calls and their order, so existing users get the same contents. One side effect deserves attention: `ArrayList` is serializable, and a new interface and public methods alter the default serial version computed for this class. Lists like this are probably built fresh each time and not stored, but that still has to be checked. The comment at the top of the file should also mention the new role, since it otherwise describes only how the list is built.

Tests should add their own names and not depend on the built-in ones. They should pin down a match at the first, middle and last component, a near miss such as `cache2`, a difference in case, repeated and trailing slashes, and the empty path. One test should list a temporary directory using the list as the filter, and another should remove a name and confirm that both answers flip.

@@ -1,17 +1,20 @@
 /*
  * Builds a name list once in the constructor by appending six strings, each from a per-character
  * transform or a helper decoder keyed by seed values. They are added in a fixed order, and the
- * list stays mutable like any ArrayList.
+ * list stays mutable like any ArrayList. It also acts as a filename filter and checks whole paths,
+ * both against its current entries.
  */
 package app.backup;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
  * スキップ対象の名前リスト
  *
  */
-public class SkippedNameList extends ArrayList<String> {
+public class SkippedNameList extends ArrayList<String> implements FilenameFilter {
 
     public SkippedNameList() {
         super();
@@ -66,4 +69,40 @@
         add(ReflectUtil.decodeId2("", (short) (SeedGenerator2.nextRandomInt() ^ 0x409c)));
         add(StringDecryptor.decodeWithKey("", (short) (SwitchSeed.seedInt() ^ 0xffffa2ae), (short) (SwitchSeed.seedInt() ^ 0xffff8584)));
     }
+
+    /**
+     * Keeps every directory entry whose name is not on this list.
+     */
+    @Override
+    public boolean accept(File dir, String name) {
+        return !contains(name);
+    }
+
+    /**
+     * Tells whether any component of the path is on this list. Names are compared exactly, and
+     * "." and ".." are not resolved.
+     *
+     * @param path path whose components are separated by '/' or the platform separator
+     * @return true if the path is, or lies below, a skipped name
+     */
+    public boolean isSkippedPath(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            int end = componentEnd(path, start);
+            // Leading, doubled and trailing separators give empty components, which never match.
+            if (end > start && contains(path.substring(start, end))) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static int componentEnd(String path, int start) {
+        int end = start;
+        while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != File.separatorChar) {
+            end++;
+        }
+        return end;
+    }
 }
